In a comment row, only the avatar opens the commenter's personal information page. Tapping the commenter's name does nothing, although readers commonly expect a name to be a link. Make the commenter's name open the same page as the avatar, both on plain comments and on "commenter 回复 replied user" lines. Touches on the separator, the replied user's name or blank space beside the text must not open it, and should still reach the row. A reply without a commenter name must also stop showing the previous text of a recycled row. Colours and wording stay as they are.

The row has two elements that identify the commenter: the avatar and the name line. Only the avatar reacts to a tap. Its click listener builds a Bundle and sends the router to "app/native/personInformation". In the code that fills it, nameView receives text and colours but no listener, so a tap on the name has no route of its own. The avatar already gives the right destination, and what is missing is a second way to reach it.

The simplest idea is to put a click listener on the whole of nameView. That works for a top-level comment, where the line holds only commentUserName. It is wrong for a reply, because the same TextView also holds the separator and replyUserName. A tap on the replied user would then open the commenter's page, which is worse than doing nothing. The tap therefore has to be limited to the characters of the commenter's name.

The usual tool for a partial link is a ClickableSpan with LinkMovementMethod, and SpanUtils is already in use here. I decide against it because setting a movement method makes the TextView clickable, and the movement method also handles touches that miss the link. Any row click the screen relies on would then stop working across the whole name line. A default ClickableSpan also applies the link colour and an underline, which would change the present look. A small touch listener that consumes only touches on the name avoids both problems.

The commenter's name always starts the line, in the plain form and in the reply form alike. That means its length is all I need to know where it ends. For each touch I convert the coordinates into layout space, find the line, and ask the layout for the nearest character offset. The touch belongs to the name when that offset is not greater than the name length. I use an inclusive comparison because getOffsetForHorizontal rounds to the nearest boundary, so the second half of the last character already yields an offset equal to the length.

Take commentUserName "reader1" and replyUserName "reader2". The text is "reader1 回复 reader2", the name length is 7, and the replied name starts at offset 11. Today a tap near offset 3 has no effect from this code. With the new listener, 3 is within 7, so the touch is consumed and the page opens on ACTION_UP. A tap near offset 13 is beyond 7, so the listener returns false and the event continues as it does now.

Blank space needs its own check. getOffsetForHorizontal clamps to the line, so on a plain "reader1" line a touch far to the right returns an offset of about 7 and would look like a hit. I therefore compare x with getLineLeft and getLineRight before asking for the offset. If the TextView has no layout yet, the hit test simply answers false. Subtracting the total padding and adding the scroll position keeps the test correct when the layout file sets padding or gravity.

Returning true for the first touch on the name matters as much as acting on the last one. An unclickable TextView that ignores ACTION_DOWN does not receive the matching ACTION_UP, so the listener has to claim the gesture from the start. If the finger leaves the name before lifting, the listener returns false and nothing opens. If the list takes over the gesture for scrolling, ACTION_CANCEL arrives instead of ACTION_UP and again nothing opens. The one cost is that a press on the name itself no longer reaches the row.

The name line also has a gap that becomes more serious once it reacts to taps. In the reply branch, all the writing happens inside item.commentUserName?.let, so a null name leaves nameView untouched. A recycled row that last showed "reader3" still shows "reader3" for the new record. I let the branch always write the line, with an empty string for a missing name, so the same record shows " 回复 reader2". The name length is then 0, and the listener treats every touch as a miss.

To keep the two routes identical, I hold the existing click code in one local View.OnClickListener and give it to both the avatar and the name. Whatever the avatar does for a particular record, the name then does too. Both listeners are set on every bind, so a recycled row never acts on an earlier item. The touch listener does not make the name an accessible click target of its own, but the avatar keeps its ordinary click listener. I suppress the lint warning about this on the one helper that needs it.

Tests should bind a laid-out row and send touch events at chosen positions. On both line forms, down and up on the name should open the page once, while the separator, the replied name and the space after the text should leave the event unhandled. Another test should bind "reader3" and then a reply without a commenter name to the same holder, expecting the new text and no route from the name line. It is still worth checking that the row layout does not itself mark the name view as clickable, because the row would then miss the remaining touches as well.

@@ -1,13 +1,16 @@
 /*
  * Binds one evaluation record into a comment row: content and time, a name line, like and dislike
  * toggles, and the commenter's avatar. The name line is plain when there is no reply target and
- * styled as "commenter 回复 replied user" otherwise. Tapping the avatar routes to a person
- * information page, passing the commenter's id in a bundle.
+ * styled as "commenter 回复 replied user" otherwise. Tapping the avatar or the commenter's name
+ * routes to a person information page, passing the commenter's id in a bundle. Touches on the rest
+ * of the name line are left to the row.
  */
 package com.example.train.library.view.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,13 +37,13 @@
             if (item.replyUserName.isNullOrEmpty()) {
                 nameView.text = item.commentUserName
             } else {
-                item.commentUserName?.let { commentUserName ->
-                    SpanUtils.with(nameView).apply {
-                        append(commentUserName).setForegroundColor(Color.parseColor("#333333"))
-                        append(" 回复 ").setForegroundColor(Color.parseColor("#9C9C9C"))
-                        append(item.replyUserName ?: "").setForegroundColor(Color.parseColor("#333333"))
-                        create()
-                    }
+                // The line is written even without a commenter name, so a recycled row never keeps
+                // the previous item's text.
+                SpanUtils.with(nameView).apply {
+                    append(item.commentUserName ?: "").setForegroundColor(Color.parseColor("#333333"))
+                    append(" 回复 ").setForegroundColor(Color.parseColor("#9C9C9C"))
+                    append(item.replyUserName ?: "").setForegroundColor(Color.parseColor("#333333"))
+                    create()
                 }
             }
 
@@ -76,7 +79,7 @@
             }
 
             // 设置点击事件
-            ivPhoto.setOnClickListener {
+            val openCommenter = View.OnClickListener {
                 // 跳转到用户详情页面
                 val bundle = Bundle().apply {
                     // The id is added only when commentUser is present; otherwise an empty bundle
@@ -91,6 +94,36 @@
                     .setContext(context)
                     .go()
             }
+            ivPhoto.setOnClickListener(openCommenter)
+            setCommenterNameTap(nameView, item.commentUserName?.length ?: 0, openCommenter)
         }
     }
+
+    /**
+     * Runs [onTap] when the commenter's name, the first [nameLength] characters of [nameView], is
+     * tapped. Other touches are not consumed, so they still reach the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCommenterNameTap(nameView: TextView, nameLength: Int, onTap: View.OnClickListener) {
+        nameView.setOnTouchListener { view, event ->
+            val onName = nameLength > 0 && isOnCommenterName(nameView, event, nameLength)
+            if (onName && event.action == MotionEvent.ACTION_UP) {
+                onTap.onClick(view)
+            }
+            onName
+        }
+    }
+
+    private fun isOnCommenterName(nameView: TextView, event: MotionEvent, nameLength: Int): Boolean {
+        val layout = nameView.layout ?: return false
+        val x = event.x - nameView.totalPaddingLeft + nameView.scrollX
+        val y = event.y.toInt() - nameView.totalPaddingTop + nameView.scrollY
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps to the line, so blank space beside the text is ruled out
+        // first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+        return layout.getOffsetForHorizontal(line, x) <= nameLength
+    }
 }
